When the squaring machine's input is dragged somewhere the linkage cannot reach, the machine is left in a muddled state. Some stages already follow the new point while later ones still show the old one. The recorded input can end up at a position the chain never solved for, and the recovery retries up to five times before throwing anyway. Dragging a parameter slider changes one stage but leaves every later stage stale until the input is moved again. A failed move should put the whole machine back at its last working position. Slider changes should carry through the chain, and the input handle's label should say when the last target was out of reach.

The machine drives one input through eight stages in a fixed order: translators[0], inversors[0], translators[1], inversors[1], anti, the adder, inversors[2] and translators[2]. Each stage's output is moved into the next stage's input buffer. Nothing in setInputJoints undoes that work when a stage throws MachineException part way along. If inversors[1] fails, translators[0], inversors[0] and translators[1] have already been solved for the new target. anti, the adder, inversors[2] and translators[2] still hold positions derived from the old one, so the drawing shows a chain that is not one consistent configuration.

The current recovery tries to fix this with a recursive retry, but I don't think it does what it intends. Before the try, inputs[0] is set to translators[0]'s input joint, which is probably still the previous position at that moment. In the catch it calls setInputJoints(inputs) again while retries++ is below 4. That nested call again overwrites inputs[0] with translators[0]'s input, and by then the failed pass has probably already moved that to the new target. So a second failure retries the unreachable target, the next one the old position, and so on, for up to five attempts. Worse, when a nested attempt succeeds it simply returns into the outer catch, which resets retries and throws me anyway. The caller always gets the exception, and inputs[0] can be left holding a point the chain is not solved for.

Take the input handle resting at a working position Q and a drag to an unreachable P that fails in inversors[1]. Today transInputs[0] becomes P and inputs[0] becomes Q. The pass fails and the catch retries with Q. If that succeeds, the chain is back at Q, but inputs[0] is probably P from the nested overwrite, and the exception is thrown. If the Q retry also fails, which can happen after a slider change, the calls alternate between P and Q until the counter runs out.

I want one clear rule instead. The machine remembers the last input for which every stage solved. A solve for a new target either succeeds and moves that memory, or it fails, and the chain is solved once more for the remembered input and the original exception is rethrown. Solving from an input that is known to work only uses each stage's own setInputJoints, which the chain already calls. The alternatives are worse. Snapshotting every stage's joints would need the internals of four different linkage classes. Stepping from the old input towards the target in smaller moves would need arithmetic on Coordinate beyond the copy and move that this class already relies on. The recursive counter goes away entirely, and with it the private retries field.

To make that clean, I split the eight-stage pass out of setInputJoints into a private method that takes the input coordinate, moves transInputs[0] to it, and propagates through all stages in the same order and with the same inversInputs reuse as today. setInputJoints then copies c[0] into a fresh target first. That matters because mouseDragged passes inputs itself as c, and inputs[0] will be written later. On success it moves lastSolved and inputs[0] to the target and clears a missed flag. On failure it sets the flag, moves inputs[0] back to lastSolved, runs the pass for lastSolved inside its own try, and throws me.

If that restoring pass fails too, I swallow the second exception and still throw the first. This happens when a stage's parameters have changed since lastSolved was reached, either through a slider or through the constructor's 3/2 scaling before its first solve. There is no better position to fall back to, and the caller should learn about the original failure. The constructor already ignores any exception from its first setInputJoints, so it behaves as before.

lastSolved needs a starting value, and forceInputJoints is the natural place. It lays out every stage for the given input and already has to run before the first setInputJoints call, because it allocates the buffers. It now also records c[0] as lastSolved and clears the missed flag. The constructor calls it with inputs[0], so lastSolved is never null once a Multiplier exists.

The second gap is in mouseDragged. For an inversor's joints 0 and 1, a translator's joint 0, anti's joint 5 and the adder's joint 11, the drag is handed to that one linkage and the method returns. The adder's joint 5 is handled the same way, with average.fixed held true around the call. Those handles change a stage's parameters: radius, lambda, direction. The later stages are never re-solved, so after dragging inversors[0]'s radius slider, adderInputs[0] still holds the old inversor output and everything downstream stays stale until the input handle moves. After each of those delegated drags I now solve the chain again for lastSolved through setInputJoints. That way the same success and failure rule applies, and fixed is already back to false when this happens. Re-solving translators[2] after its own lambda change is harmless, since it is the last stage anyway.

This has a visible consequence. A slider drag can now throw MachineException when the new parameters make the current input unreachable, where before only the linkage's own mouseDragged could throw. mouseDragged already declares MachineException, so callers are built to handle it. I accept this, because a silent stale chain is the worse outcome.

For the user, the input handle's label now says when the last target was missed. getActiveStr keeps its branches. Linkage 0 joint 2 and linkage 7 joint 3 get the joint-specific label and everything else asks for joint -1. The handle's label gets " (out of reach)" appended while the flag is set, and the next successful solve clears it. The def fallback for activeLinkage -1 is untouched.

Under the new code the drag to P gives this. target is a copy of P, the pass throws in inversors[1], targetMissed becomes true and inputs[0] becomes Q. One pass for Q re-solves all eight stages, and the exception reaches the caller with the whole chain drawn at Q. Hovering the handle shows its label followed by " (out of reach)". A following drag to a reachable R solves, so lastSolved and inputs[0] become R and the suffix disappears. For the radius slider, after inversors[0].mouseDragged, inputs[0] is moved to lastSolved and the chain is solved for it, so the adder, inversors[2] and translators[2] reflect the new radius at once.

Several comments have to follow. The inputs field comment mentions retrying. The comment in setInputJoints explains the old overwrite of inputs[0]. The adder slider comment needs to say that the chain is re-solved after fixed is cleared. The comment in getActiveStr must mention the suffix. The buffer comment about forceInputJoints running first stays true.

A test should pin down four things. After a failed handle drag, the exception is still thrown, and both getInputJoints()[0] and inputs[0] equal the previous working position. The handle's label then ends with " (out of reach)", and it loses the suffix after a successful drag. After a slider drag, getOutputJoints() equals what a fresh setInputJoints for the same input yields. Finally, a failure whose restore also fails still throws the first exception rather than the second.

@@ -30,8 +30,8 @@
 	 */
 	final FunctionalLinkage [] linkages = new FunctionalLinkage[8]; // for iterations
 	/**
-	 * Only inputs[0] is ever assigned; it holds the input position that is applied when dragging
-	 * and when retrying.
+	 * Only inputs[0] is ever assigned; mouseDragged writes the requested input position into it,
+	 * and setInputJoints leaves it at the position the chain last solved for.
 	 */
 	Coordinate[] inputs = new Coordinate[2];
 	
@@ -47,7 +47,18 @@
 	Coordinate[] inver3Inputs = new Coordinate[2];
 	Coordinate[] trans3Inputs = new Coordinate[2];
 	
-	private int retries;
+	/**
+	 * The last input position for which every stage solved; forceInputJoints starts it and each
+	 * successful setInputJoints moves it. After a failed solve the chain is put back here.
+	 */
+	Coordinate lastSolved;
+	
+	/**
+	 * True while the latest setInputJoints call could not reach its target; getActiveStr reports
+	 * this on the input handle.
+	 */
+	boolean targetMissed = false;
+	static final String unreachable = " (out of reach)";
 		
 	/**
 	 * Index into linkages of the linkage under the mouse, or -1 for none; mouseMoved rewrites it
@@ -119,6 +130,10 @@
 	}
 
 	public Coordinate[] forceInputJoints(Coordinate []c) {	
+		// forceInputJoints places every stage for this input, so it becomes the input to fall
+		// back to.
+		lastSolved = new Coordinate(c[0]);
+		targetMissed = false;
 		transInputs[0] = new Coordinate(c[0]);
 		
 		// Each stage's result is copied into a new Coordinate, so the next stage's input array
@@ -146,37 +161,64 @@
 		return translators[2].forceInputJoints(trans3Inputs);	 
 	}
 
+	/**
+	 * Solves every stage for c[0]. When a stage cannot follow, the whole chain is solved again for
+	 * the last input that worked, inputs[0] is set back to it, and the exception is rethrown.
+	 */
 	public Coordinate[] setInputJoints(Coordinate []c) throws MachineException {
-		transInputs[0].move(c[0]);
-		
-		// mouseDragged passes inputs itself as c, so c[0] must be copied on the line above before
-		// inputs[0] is overwritten here with translators[0]'s current input; a retry then
-		// reapplies that position.
-		inputs[0].move(translators[0].getInputJoints()[0]);
-			
+		// mouseDragged passes inputs itself as c, so the target is copied before inputs[0] is
+		// written.
+		Coordinate target = new Coordinate(c[0]);
 		try {
-			inversInputs[0].move(translators[0].setInputJoints(transInputs)[0]);
-			adderInputs[0].move(inversors[0].setInputJoints(inversInputs)[0]);
-
-			inversInputs[0].move(translators[1].setInputJoints(transInputs)[0]);
-				
-			antiInputs[0].move(inversors[0].dAnchors[0]);
-			antiInputs[1].move(inversors[1].setInputJoints(inversInputs)[0]);
-			adderInputs[1].move(anti.setInputJoints(antiInputs)[0]);
-			 
-			inver3Inputs[0].move(adder.setInputJoints(adderInputs)[0]);
-			trans3Inputs[0].move(inversors[2].setInputJoints(inver3Inputs)[0]);
-		
-			return translators[2].setInputJoints(trans3Inputs);
+			Coordinate[] result = propagate(target);
+			lastSolved.move(target);
+			inputs[0].move(target);
+			targetMissed = false;
+			return result;
 		} catch (MachineException me) {
-			// retries counts nested retries, at most four; it is reset to 0 before the caught
-			// exception is rethrown.
-			if (retries++ < 4) // recursing for 5 times max...
-				setInputJoints(inputs);
-				
-			retries = 0;
+			targetMissed = true;
+			inputs[0].move(lastSolved);
+			// The stages before the failing one already follow the target while the later ones
+			// still follow the old input; one more solve for lastSolved puts them back in step.
+			try {
+				propagate(lastSolved);
+			} catch (MachineException again) {
+				// A stage has changed since lastSolved was reached, so even that input no longer
+				// solves; the chain stays as far as it got and the first failure is reported.
+			}
 			throw me;
-		}		
+		}
+	}
+
+	/**
+	 * Drives input through the eight stages in the order forceInputJoints lays them out.
+	 */
+	private Coordinate[] propagate(Coordinate input) throws MachineException {
+		transInputs[0].move(input);
+		
+		inversInputs[0].move(translators[0].setInputJoints(transInputs)[0]);
+		adderInputs[0].move(inversors[0].setInputJoints(inversInputs)[0]);
+
+		// inversInputs[0] is reused for inversors[1] only after inversors[0] has consumed it.
+		inversInputs[0].move(translators[1].setInputJoints(transInputs)[0]);
+		
+		antiInputs[0].move(inversors[0].dAnchors[0]);
+		antiInputs[1].move(inversors[1].setInputJoints(inversInputs)[0]);
+		adderInputs[1].move(anti.setInputJoints(antiInputs)[0]);
+		
+		inver3Inputs[0].move(adder.setInputJoints(adderInputs)[0]);
+		trans3Inputs[0].move(inversors[2].setInputJoints(inver3Inputs)[0]);
+		
+		return translators[2].setInputJoints(trans3Inputs);
+	}
+
+	/**
+	 * Solves the chain again for the last input that worked, so a change made by a slider on one
+	 * stage reaches all later stages.
+	 */
+	private void resolveCurrentInput() throws MachineException {
+		inputs[0].move(lastSolved);
+		setInputJoints(inputs);
 	}
 
 	/**
@@ -294,14 +336,18 @@
 				  ||
 				 (activeLinkage == 5 && activeJoint == 11)) { // lamda slider for adder, center position
 				linkages[activeLinkage].mouseDragged(me);
+				// A slider changes one stage only; solving again for the current input carries the
+				// change through every later stage.
+				resolveCurrentInput();
 				return;
 			}
 			if (activeLinkage == 5 && activeJoint == 5) { // adder, the direction slider...
 				// fixed is true only while the adder handles this one drag and is cleared right
-				// after.
+				// after; the chain is then solved again with fixed back to false.
 				adder.average.fixed = true;
 				adder.mouseDragged(me);
 				adder.average.fixed = false;
+				resolveCurrentInput();
 			}
 		}
 	}
@@ -309,8 +355,13 @@
 	public String getActiveStr(int activeJoint) {
 		try {
 			// Only the input handle (0, 2) and joint 3 of linkage 7 get a joint-specific label;
-			// every other case asks for the label for joint -1.
-			if ((activeLinkage == 0 && activeJoint == 2) || (activeLinkage == 7 && activeJoint == 3))	return linkages[activeLinkage].getActiveStr(activeJoint);
+			// every other case asks for the label for joint -1. The handle's label is marked while
+			// the latest target could not be reached.
+			if (activeLinkage == 0 && activeJoint == 2) {
+				String str = linkages[activeLinkage].getActiveStr(activeJoint);
+				return targetMissed ? str + unreachable : str;
+			}
+			if (activeLinkage == 7 && activeJoint == 3)	return linkages[activeLinkage].getActiveStr(activeJoint);
 			return linkages[activeLinkage].getActiveStr(-1);
 		} catch (RuntimeException re) {
 			// With activeLinkage -1, indexing linkages throws ArrayIndexOutOfBoundsException, so
